Clicking the clear button for the chocks-off time and the one for the chocks-on time go through two copies of the same block in the click listener. Each copy blanks a view, blanks a saved value, sets a button's visibility, checks how many times are still entered and redraws the duration. Only the field names differ. This makes it easy to change one clear path and forget the other. The action codes 0 to 2 are also bare numbers in the switch. Both clears should share one path, with readable action codes, and behave exactly as they do today.

The listener is built with an action code and branches on it in `onClick`. Code 0 opens the touchdown dialog. Codes 1 and 2 clear the chocks-off and chocks-on times. Anything else opens the delay screen. The two clear branches are the same eleven or so lines, differing only in which fields they touch. The chocks-off branch uses `chocksOffView`, `chocksOffSaved` and `clearChocksOffButton`. The chocks-on branch uses `chocksOnView`, `chocksOnSaved` and `clearChocksOnButton`. The check on `countEnteredTimes` with the threshold of 2, the blanking of `selectedTime` and `actualBlockView`, and the call to `showDuration` are copied verbatim, with the explanatory comment on only one copy. If one copy gets fixed and the other doesn't, the two clear buttons would quietly behave differently.

I want one private static helper that does the clear. It takes the item and the action code, picks the three per-time fields, and then runs the shared recompute step once. The switch cases for 1 and 2 become one-line calls followed by `return`. I considered merging the two case labels into one fall-through that calls the helper with `action`. Keeping two separate labels reads more plainly and matches how case 0 is written, so I keep them apart. I also considered a boolean parameter. Passing the action code avoids a meaningless `true`/`false` at the call site and reuses the value the listener already holds.

The bare literals 0, 1 and 2 in the case labels become private static final constants. The helper compares against one of them, and the switch then says what each branch is for. They stay private because other code builds the listener with literal ints: 1 for the chocks-off clear button, 2 for chocks-on, 3 for the delay layout and 0 for the touchdown view. Those calls keep compiling and mean the same thing. Compile-time constants are valid case labels, so the switch stays a switch. I leave the request code 2 in `startActivityForResult` alone. It is a separate protocol with the item view, already explained by its comment, and has nothing to do with the action codes.

Behaviour has to stay identical, including the parts that look odd. The clear buttons are still set to `View.VISIBLE` after clearing. The order stays: view text first, then the saved value, then the button, then the count check. The count still runs after the saved value has been blanked, so the cleared time no longer counts. `showDuration` is still called in both the `< 2` case and the other case. The moved comment must still describe that accurately.

Example one: chocks-off, airborne and touchdown are entered, chocks-on is empty, and the chocks-off clear is clicked. Today, `chocksOffSaved` becomes "" and `countEnteredTimes` then probably sees two entered values. That is not below 2, so `selectedTime` and `actualBlockView` are kept and the duration is redrawn. Under the helper the same sequence runs with the same values. Example two: only chocks-on and touchdown are entered, and the chocks-on clear is clicked. One time remains, the count is probably 1, and both today and after the refactor `selectedTime` becomes "" and `actualBlockView` is blanked before `showDuration` runs.

Nothing outside the listener needs to change. The public fields `action` and `itemView` and the constructor signature stay as they are. The header comment still holds: codes 0, 1, 2 and others keep their meanings, and each clear still empties both the view text and the saved value before the duration is redrawn.

A test should click each clear with a chocks time set and check four things. The matching view text and saved field become empty. The other chocks time is untouched. The button visibility is `VISIBLE`. `selectedTime` is blanked only when fewer than two times remain. It should also confirm that codes 0 and 3 still reach the dialog and the delay screen.

@@ -16,6 +16,10 @@
     public final int action;
     public final MovementTimings_SingleItemView itemView;
 
+    private static final int ACTION_TOUCH_DOWN = 0;
+    private static final int ACTION_CLEAR_CHOCKS_OFF = 1;
+    private static final int ACTION_CLEAR_CHOCKS_ON = 2;
+
     public MovementTimingsItemClickListener(MovementTimings_SingleItemView itemView, int action) {
         this.action = action;
         this.itemView = itemView;
@@ -26,37 +30,38 @@
         MovementTimings_SingleItemView item = itemView;
 
         switch (action) {
-            case 0:
+            case ACTION_TOUCH_DOWN:
                 item.showDialog(item.touchDownView, "touchDown");
                 return;
-            case 1:
-                // Clear the chocks-off time
-                item.chocksOffView.setText("");
-                item.chocksOffSaved = "";
-                item.clearChocksOffButton.setVisibility(View.VISIBLE);
-                // With fewer than two times still entered, the pending selected time and the
-                // actual block text are blanked; the duration is recomputed from the saved values
-                // either way.
-                if (item.countEnteredTimes(item.chocksOffSaved, item.airborneSaved, item.touchDownSaved, item.chocksOnSaved) < 2) {
-                    item.selectedTime = "";
-                    item.actualBlockView.setText("");
-                }
-                item.showDuration(item.chocksOffSaved, item.airborneSaved, item.touchDownSaved, item.chocksOnSaved);
+            case ACTION_CLEAR_CHOCKS_OFF:
+                clearChocksTime(item, ACTION_CLEAR_CHOCKS_OFF);
                 return;
-            case 2:
-                // Clear the chocks-on time
-                item.chocksOnView.setText("");
-                item.chocksOnSaved = "";
-                item.clearChocksOnButton.setVisibility(View.VISIBLE);
-                if (item.countEnteredTimes(item.chocksOffSaved, item.airborneSaved, item.touchDownSaved, item.chocksOnSaved) < 2) {
-                    item.selectedTime = "";
-                    item.actualBlockView.setText("");
-                }
-                item.showDuration(item.chocksOffSaved, item.airborneSaved, item.touchDownSaved, item.chocksOnSaved);
+            case ACTION_CLEAR_CHOCKS_ON:
+                clearChocksTime(item, ACTION_CLEAR_CHOCKS_ON);
                 return;
             default:
                 // Request code 2 tags the result that the delay screen returns to the item view.
                 item.startActivityForResult(new Intent(item.context, MovementTimings_AddDelay.class), 2);
         }
     }
+
+    private static void clearChocksTime(MovementTimings_SingleItemView item, int action) {
+        if (action == ACTION_CLEAR_CHOCKS_OFF) {
+            item.chocksOffView.setText("");
+            item.chocksOffSaved = "";
+            item.clearChocksOffButton.setVisibility(View.VISIBLE);
+        } else {
+            item.chocksOnView.setText("");
+            item.chocksOnSaved = "";
+            item.clearChocksOnButton.setVisibility(View.VISIBLE);
+        }
+        // With fewer than two times still entered, the pending selected time and the
+        // actual block text are blanked; the duration is recomputed from the saved values
+        // either way.
+        if (item.countEnteredTimes(item.chocksOffSaved, item.airborneSaved, item.touchDownSaved, item.chocksOnSaved) < 2) {
+            item.selectedTime = "";
+            item.actualBlockView.setText("");
+        }
+        item.showDuration(item.chocksOffSaved, item.airborneSaved, item.touchDownSaved, item.chocksOnSaved);
+    }
 }
